When a recitation download goes wrong, the user is left stranded. A network failure closes the progress dialog and shows only a message, so the verse has to be found and tapped again. Running out of space shows an alert but leaves the progress dialog up. If setting up the download throws, nothing is said and the progress dialog just stays. Each of these should end the attempt cleanly, say what went wrong and let the user either try the same download again on the spot or give up. The existing network and low-space texts should stay as they are.

There are three ways an attempt can go wrong here, and each ends differently. onFailed cancels the progress dialog and passes the network text to showAlert. onOutOfMemory passes its low-space text to showAlert and does not touch the progress dialog. The catch around the set-up is empty, so an exception there produces no message and leaves the progress dialog as it was.

What they share is that none lets the user carry on. The low-space text even says to free up some space and try again, but nothing offers that. The listener already holds everything a second attempt needs, because the work starts from its own fields and the dialog parameters are only used for the dismissal.

So the first thing I need is a way to run the work without the click. At the moment onClick dismisses the dialog it was given and goes straight into building the progress dialog. I keep the dismissal in onClick and move everything after it into startDownload, which takes no arguments. A first attempt and a repeated one then follow the same path, with a fresh progress dialog each time.

I consider calling onClick again from the new question, since it would technically work: it would dismiss whatever dialog it is handed and start over. I decide against it because it would tie a repeat to a dialog and a button number that mean nothing to it. A named method says what is happening, and the body keeps its indentation, so the split is small.

I also consider leaving showAlert in place and adding a second dialog for the repeat. That would stack two messages for one problem. showAlert takes just a text in the calls here, and changing it would reach into the host class, so I build one AlertDialog in this class that carries the text along with the two choices.

Before a repeat, the old attempt has to be properly over. The Cancel handler already knows how: it sets downloadCancelled, stops FileDownloadService and sets the receiver's listener to null. I lift those steps into stopDownload and use it for Cancel, for the repeat and for giving up. A late callback from the old receiver then has no listener to reach, and a service that is still busy after a low-space report does not run on with no visible way to stop it.

Setting downloadCancelled before a repeat looks alarming, because that flag suppresses completion. It is safe because startDownload sets it back to false before the new attempt gets going. The comment on that line speaks only of an earlier cancel, so I widen it to cover an attempt that was given up or repeated; otherwise someone could later take the reset for redundant.

There is a trap in the Cancel handler that matters more once set-up errors are handled. It dereferences downloadReceiver without a check, yet the receiver is only assigned near the end of the set-up. If an exception comes before that and no earlier download has left a receiver on the host, the field is probably still null, and pressing Cancel would throw. stopDownload therefore checks for null, which it needs anyway, since the question after a set-up error can come up in exactly that state.

The next concern is one attempt reporting two errors. I cannot rule out that the service sends a low-space report followed by a general failure, and that would put two questions on screen, each able to start a download. The slot in progressDialogs already means that an attempt is live, and Cancel sets it to null. reportFailure takes the dialog out of the slot, clears it, and returns at once if it was already empty. The first error wins, and an error that slips in after Cancel asks nothing.

Take a concrete case: the bar stands at 40 and onOutOfMemory arrives. Under the present lines the alert appears while progressDialogs[0] is still set, so the progress dialog remains behind it until the user presses Cancel. Under the new lines the slot becomes null, the progress dialog is cancelled, and one question appears with the same low-space text and the choices Retry and Cancel. If onFailed follows from the same attempt, it finds null and does nothing, whereas now it would raise a second alert.

For a set-up error, suppose FileDownloadService.ProgressReceiver.create throws. Today the exception is swallowed and the user looks at a progress dialog for a download that never started. With the change, the catch calls reportFailure with "The download could not be started. Please try again!", the progress dialog closes and the same question appears. The network text would be misleading here, because a bad folder or a refused receiver has nothing to do with the connection.

I make the question non-cancellable, so it always ends through one of its buttons and stopDownload always runs. I deliberately do not detach the listener inside the error callback itself: the receiver is probably still in the middle of delivering it, and clearing its field under it may not be safe. Waiting for the button avoids that question. The label Retry is a literal, as the low-space text already is, while the other button reuses the existing cancel string.

Two things rest on code elsewhere and should be checked. The callbacks probably arrive on the main thread, since they come through a receiver, and building an AlertDialog needs that. A partly written file may also be left behind by a failed attempt; tapping the verse again today would meet the same situation, so a repeat adds no new case, but I should confirm that the service overwrites such a file.

A test should drive the download listener directly. After onFailed, and separately after onOutOfMemory, the progress dialog is gone and exactly one question shows with the unchanged text. A second error from the same attempt adds nothing. Retry leaves downloadCancelled false and a new receiver on the host, while giving up leaves the flag true and the listener null. A set-up exception with no receiver yet must lead to the question, and both of its buttons must work without throwing.

@@ -2,7 +2,8 @@
  * Handles a dialog button by dismissing it, showing a cancellable progress dialog and downloading
  * one recitation file through FileDownloadService into a folder under the audio path. On
  * completion it increments the download counter, flags the verse row in the Quran database and
- * refreshes the player. It shares state through the host's downloadCancelled, downloadDetails,
+ * refreshes the player. A failed attempt closes the progress dialog and offers to run the same
+ * download again. It shares state through the host's downloadCancelled, downloadDetails,
  * downloadReceiver and database fields and through the QuranSettings statics.
  */
 package app.settings3;
@@ -12,6 +13,7 @@
 
 import dramerex.JoinAndToday;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,12 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
+		startDownload();
+	}
+
+	// Runs one attempt with its own progress dialog, download details and receiver. It is called
+	// for the first attempt and again for every retry.
+	private void startDownload() {
 		AudioPlayer host = this.host;
 		final BookViewQuran activity = host.bookView;
 		QuranDownloadDialog downloadDialog = new QuranDownloadDialog(activity, false);
@@ -54,18 +62,15 @@
 		// Style 1 is the horizontal bar, which onProgress fills.
 		progressDialogs[0].setProgressStyle(1);
 		progressDialogs[0].setCancelable(false);
-		// Resets the flag, so an earlier cancel does not suppress this download's completion.
+		// Resets the flag, so an earlier cancel, or the stop that precedes a retry, does not
+		// suppress this download's completion.
 		host.downloadCancelled = false;
 		// Button -2 is the negative button. It flags the cancel, stops the service, detaches the
 		// receiver's listener and nulls the dialog, so later callbacks skip it.
 		progressDialogs[0].setButton(-2, activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AudioPlayer player = SurahDownloadClickListener.this.host;
-				player.downloadCancelled = true;
-				Intent intent = new Intent(player.bookView, FileDownloadService.class);
-				player.bookView.stopService(intent);
-				player.downloadReceiver.listener = null;
+				SurahDownloadClickListener.this.stopDownload();
 				if (progressDialogs[0] != null) {
 					progressDialogs[0].dismiss();
 					progressDialogs[0] = null;
@@ -138,16 +143,14 @@
 
 				@Override
 				public void onOutOfMemory() {
-					SurahDownloadClickListener.this.host.showAlert("Your device running with lower space, Please free up some space and try again!");
+					SurahDownloadClickListener.this.reportFailure(progressDialogs,
+							"Your device running with lower space, Please free up some space and try again!");
 				}
 
 				@Override
 				public void onFailed() {
-					// Failure closes the progress dialog before showing the network message.
-					if (progressDialogs[0] != null) {
-						progressDialogs[0].cancel();
-					}
-					SurahDownloadClickListener.this.host.showAlert(SurahDownloadClickListener.this.host.bookView.getResources().getString(R.string.wifibutnointernet));
+					SurahDownloadClickListener.this.reportFailure(progressDialogs,
+							activity.getResources().getString(R.string.wifibutnointernet));
 				}
 			};
 			// The receiver is stored on the host so that Cancel can detach its listener.
@@ -155,6 +158,57 @@
 			host.downloadReceiver.start(activity);
 		}
 		catch (Exception exception) {
-		}
+			reportFailure(progressDialogs, "The download could not be started. Please try again!");
+		}
+	}
+
+	// Flags the current attempt as cancelled, stops the service and detaches the receiver's
+	// listener, so nothing from this attempt is reported any more.
+	private void stopDownload() {
+		AudioPlayer player = this.host;
+		player.downloadCancelled = true;
+		Intent intent = new Intent(player.bookView, FileDownloadService.class);
+		player.bookView.stopService(intent);
+		// The receiver is still missing when the very first attempt failed during its set-up.
+		if (player.downloadReceiver != null) {
+			player.downloadReceiver.listener = null;
+		}
+	}
+
+	// Ends a failed attempt by closing its progress dialog, then offers a retry. An empty slot
+	// means that the attempt was cancelled or has already reported an error, so nothing is asked.
+	private void reportFailure(ProgressDialog[] progressDialogs, String message) {
+		ProgressDialog progressDialog = progressDialogs[0];
+		if (progressDialog == null) {
+			return;
+		}
+		progressDialogs[0] = null;
+		progressDialog.cancel();
+		offerRetry(message);
+	}
+
+	// Shows the error with a choice between running the same download again and giving up. The
+	// dialog can only be left through its buttons, so the failed attempt is always stopped.
+	private void offerRetry(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.host.bookView);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The old attempt must be stopped first, because starting resets the cancel flag.
+				SurahDownloadClickListener.this.stopDownload();
+				SurahDownloadClickListener.this.startDownload();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SurahDownloadClickListener.this.stopDownload();
+			}
+		});
+		builder.show();
 	}
 }
